The status table can only be searched for one site system as a whole, or at one exact millisecond. A screen that wants, say, the last hour or a given day of snapshots for a site must load every row for that site and filter and sort them in memory. It must also guess timestamps, because a lookup one millisecond off finds nothing. We want a lookup that returns a site system's snapshots within a time window, oldest first. Either end of the window should be optional. Existing lookups must keep returning exactly what they return today.

The class offers two ways to narrow status rows by site system. findStatusBySiteSystemId returns every row for the site, in no particular order, because its query passes null for the ordering. findStatusBySiteSystemIdAndDate adds "timestamp = ?" and so matches on exact millisecond equality. Its own comment says a row stored at 5000 is found only by 5000, and 5001 returns null. There is nothing in between. A caller who wants the rows of a time window has to fetch the whole site history, have cursorToStatus build a full 64-column object for each row, and then throw most of them away. The timestamp column is stored as epoch milliseconds so that it can be compared and sorted, and findAll already sorts by it. Letting SQLite do the range filtering is the natural next step for this table.

I want the window bounds to work the same way the existing exact lookup does. That means converting each Calendar with getTimeInMillis and passing it as a bound selection argument, not concatenating it into the SQL. findById and findStatusBySiteSystemIdAndDate already bind their arguments. The bound values are strings, and the comparison works only because SQLite applies the column's numeric affinity to the text argument. The exact-date lookup already depends on that, so the timestamp column is probably declared with an integer type in the schema. That is worth checking in the helper before relying on ">=" and "<=", since a column with no affinity would compare text above every integer.

Both ends are included, because the stored values are discrete milliseconds and an inclusive window reads naturally. A caller asking for 5000 to 9000 expects the rows at 5000 and at 9000. Either bound may be null and then leaves that side open. That covers "everything since" and "everything up to" without separate methods, and two nulls reduce to all rows for the site system. I build the selection with a StringBuilder and a List of arguments, so the number of placeholders always matches the number of values. Rows come back ordered "timestamp ASC", oldest first, which suits drawing a history. findAll's newest-first order is for a different purpose, and I leave it untouched.

If fromCal is later than toCal, no row can satisfy both conditions and the result is an empty list. That matches the class rule that list lookups return an empty list. I do not swap the bounds or throw. A reversed window is simply an empty window, and silently swapping would hide a caller's mistake behind plausible data.

The new query needs the same loop that findAll and findStatusBySiteSystemId each carry: moveToFirst, then cursorToStatus and moveToNext until isAfterLast, then close. A third copy would make the projection rule worse, because every list lookup would repeat code that must stay in step with cursorToStatus. I move the loop into a private helper that takes the cursor, builds the list, closes the cursor and returns the list. findAll and findStatusBySiteSystemId then keep their own queries and hand the cursor over. Their results do not change. The orderings, selections and arguments stay exactly as they are, and the empty-cursor comment about isAfterLast already being true moves with the loop. The duplicated moveToFirst call in findStatusBySiteSystemId disappears along the way. It was harmless, because moving to the first row twice lands on the same row.

I considered a second option: extending findStatusBySiteSystemIdAndDate into a tolerance-based match, for example "within N milliseconds". But that method is documented as an exact match returning a single object, and callers may rely on it returning null for a near miss. Changing it would alter existing results. A separate list-returning lookup leaves it alone. I only add a sentence to its comment pointing readers who want "near an instant" to the window query.

The method is public on the implementation. It is not an override, because StatusMessageJDao does not declare it. The application registers an instance built from the application context with its DAO factory, so code that reaches the DAO through the interface will probably need the interface to gain the method too. That belongs in that file and should follow. Nothing existing in this class is renamed or changes signature, so that registration still compiles and behaves as before.

The class header comment describes how lookups behave, so it gains a sentence saying the list lookups share one row-gathering loop and that the window lookup returns rows oldest first. The allColumns comment and cursorToStatus stay accurate. The new query passes allColumns, so positional reading is still valid.

Here is a concrete case. Site system 7 has rows at timestamps 1000, 5000 and 9000. Today, asking for the row near 5001 through the exact lookup gives null. Getting the rows from 4000 to 6000 means calling findStatusBySiteSystemId, receiving all three rows in whatever order SQLite yields, and filtering them by hand. With the window lookup, 4000 to 6000 returns one row, the one at 5000. 5000 to 9000 returns two rows, 5000 and then 9000, because both ends are included. A null lower bound with 1000 as the upper bound returns only the row at 1000. 9000 to 1000 returns an empty list.

Rows of other site systems never appear, because "site_system_id = ?" is always the first condition and the bounds are joined with AND. A site system with no rows gives an empty list whatever the bounds are. The Calendar's time zone plays no part, since only getTimeInMillis is compared. That matches how create stores the value and how cursorToStatus rebuilds it with Calendar.getInstance.

A test should insert rows for two site systems at known millisecond timestamps. It should check that the window returns only the requested site's rows, in ascending order, with inclusive ends and open null bounds, and that a reversed window gives an empty list. It should also check that findAll still returns newest first and that findStatusBySiteSystemId still returns the same set of rows as before the loop moved into the helper.

@@ -5,7 +5,8 @@
  * the query methods, which all request allColumns and pass each cursor row to cursorToStatus.
  * cursorToStatus reads columns by position, so allColumns, the two ContentValues blocks and its
  * index list must stay in step. Single-row lookups return null when no row matches, and list
- * lookups return an empty list.
+ * lookups return an empty list. List lookups share one row-gathering loop, and the time-window
+ * lookup for a site system returns its rows oldest first.
  */
 package com.lannorio.garmon.client.android.dao;
 
@@ -321,24 +322,11 @@
      */
     @Override
     public List<StatusMessageJ> findAll() {
-        List<StatusMessageJ> statusList = new ArrayList<StatusMessageJ>();
-
         Cursor cursor = database.query("status_message_j",
                                        allColumns,
                                        null, null, null, null,
                                        "timestamp DESC");
-
-        // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop body
-        // never runs.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            StatusMessageJ status = cursorToStatus(cursor);
-            statusList.add(status);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return statusList;
+        return cursorToStatusList(cursor);
     }
 
     /**
@@ -364,29 +352,19 @@
      */
     @Override
     public List<StatusMessageJ> findStatusBySiteSystemId(Long siteSystemId) {
-        List<StatusMessageJ> statusList = new ArrayList<StatusMessageJ>();
-
         Cursor cursor = database.query("status_message_j",
                                        allColumns,
                                        "site_system_id = ?",
                                        new String[] { String.valueOf(siteSystemId) },
                                        null, null, null);
-        cursor.moveToFirst();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            StatusMessageJ status = cursorToStatus(cursor);
-            statusList.add(status);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return statusList;
+        return cursorToStatusList(cursor);
     }
 
     /**
      * Matches on exact millisecond equality. A row stored with timestamp 5000 is found only by a
      * Calendar whose getTimeInMillis is 5000, and 5001 finds nothing and returns null. If several
-     * rows match, only the first one the cursor yields is returned.
+     * rows match, only the first one the cursor yields is returned. To find rows near an instant
+     * rather than exactly at it, query a time window for the site system instead.
      */
     @Override
     public StatusMessageJ findStatusBySiteSystemIdAndDate(Long siteSystemId, Calendar dateCal) {
@@ -400,6 +378,37 @@
         StatusMessageJ statusMessageJ = cursorToStatus(cursor);
         cursor.close();
         return statusMessageJ;
+    }
+
+    /**
+     * Returns the rows for the site system whose timestamp lies between fromCal and toCal, both
+     * ends included, oldest first. A null bound leaves that side open, so two nulls give every row
+     * for the site system. A fromCal later than toCal matches nothing and gives an empty list.
+     */
+    public List<StatusMessageJ> findStatusBySiteSystemIdBetween(Long siteSystemId,
+                                                                Calendar fromCal,
+                                                                Calendar toCal) {
+        // Bounds are compared as epoch milliseconds, the same number create and update store.
+        StringBuilder selection = new StringBuilder("site_system_id = ?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(siteSystemId));
+
+        if (fromCal != null) {
+            selection.append(" AND timestamp >= ?");
+            args.add(String.valueOf(fromCal.getTimeInMillis()));
+        }
+        if (toCal != null) {
+            selection.append(" AND timestamp <= ?");
+            args.add(String.valueOf(toCal.getTimeInMillis()));
+        }
+
+        Cursor cursor = database.query("status_message_j",
+                                       allColumns,
+                                       selection.toString(),
+                                       args.toArray(new String[args.size()]),
+                                       null, null,
+                                       "timestamp ASC");
+        return cursorToStatusList(cursor);
     }
 
     /**
@@ -499,4 +508,24 @@
 
         return status;
     }
+
+    /**
+     * Turns every row of cursor, from the first onward, into a new object and closes the cursor.
+     * The cursor must come from a query with allColumns. An empty cursor gives an empty list.
+     */
+    private List<StatusMessageJ> cursorToStatusList(Cursor cursor) {
+        List<StatusMessageJ> statusList = new ArrayList<StatusMessageJ>();
+
+        // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop body
+        // never runs.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            StatusMessageJ status = cursorToStatus(cursor);
+            statusList.add(status);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return statusList;
+    }
 }
